The dialog for choosing an email address always starts on the first entry. The screen opening it cannot say which address should start out checked, and a choice made before a rotation is forgotten, so OK then returns the first entry.

Callers should be able to name an initial address when creating the dialog, ignoring letter case. Without one, or if it is not listed, the first row stays checked. A recreated dialog should keep the user's last choice. The checked row and the returned address must always match, even when some entries have no address text. Existing callers must keep working.

Today the starting choice is fixed in two spots in onCreateDialog: selectedAddress is set to emails[0], and setSingleChoiceItems gets a literal 0 as its checked item. The arguments bundle carries only the list and the recipient type, so a caller has no way to influence either. The whole feature comes down to replacing that fixed 0 with a value that is worked out, and making sure both the list widget and selectedAddress follow it.

There are two sources for that value. On first opening it should come from the caller. When the fragment is rebuilt, for example on rotation, it should come from what the user last tapped. The present code ignores savedInstanceState and runs the same emails[0] assignment again, so a tap on the third row is lost as far as the callback is concerned. The list widget probably restores its own check mark from view state, which would make this worse: the third row looks checked while OK hands over the first. An initial address without saved state would fall into the same trap, jumping back to the caller's wish over the user's, so I treat the two together.

Before I can rely on an index, I have to settle what it counts. The labels come from emails.mapNotNull { it.address }, which drops entries without address text, yet the tap handler looks up emails[which] in the unfiltered list. Take a list whose first entry has no text, followed by x@example.org and y@example.org. The dialog shows two rows. Tapping the second gives which = 1, and emails[1] is x@example.org although the row says y@example.org. Pressing OK without tapping returns the entry without text while x@example.org is checked.

An initial index placed on top of that mismatch would check one address and return another. So I filter the list first into choices, derive the labels from it, and use choices for every lookup. In the same example, row 1 then gives y@example.org, and an untouched dialog returns x@example.org. When every entry has text, choices and emails hold the same items in the same order, so positions do not move.

I let the caller pass the address as text instead of as a position or an Address. A position would be ambiguous for the very reason above, since it could count the dropped entries or not. Matching an Address object would lean on how that class defines equality, which I would have to check. The text is what the user sees, and comparing it without regard to case suits mail addresses. With a@example.org, b@example.org and c@example.org and a request for B@example.org, the present lines can only start on index 0; the new ones find index 1 and return b@example.org on OK.

For saved state I store the row index, not the address. The list itself comes back from the arguments, so the index still points to the same row, and it also distinguishes two entries with identical text. That needs one more field, updated in the tap handler along with selectedAddress, and written out in onSaveInstanceState.

The fallbacks need care. If the requested text is null or absent from the list, indexOfFirst gives -1, which I raise to 0, the row checked today. If no entry has any text, choices is empty; today the dialog still opens with no rows and OK returns emails[0], so I keep that through getOrElse. An empty input list still fails at emails[0], as it does now.

The new parameter goes last in newInstance and defaults to null, so the compose activity, which passes a list and a request code, compiles unchanged. Tests should pin down the default start on the first row, a match in different case, an unknown address, a tap followed by recreation where the tapped row beats the requested one, and a list with a textless entry in front where both an untouched OK and a tap return the address displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the addresses passed in by newInstance as a single-choice list and hands the picked one,
- * together with the recipient type, to the hosting activity. newInstance stores the list and the
- * int in the arguments bundle. onCreateDialog reads them back, casts the activity to
- * AddressChosenInterface, preselects the first entry and updates selectedAddress on every tap. The
- * OK button passes selectedAddress and recipientType to the callback, then dismisses.
+ * together with the recipient type, to the hosting activity. newInstance stores the list, the int
+ * and an optional initial address in the arguments bundle. onCreateDialog reads them back, casts
+ * the activity to AddressChosenInterface, checks the saved, the requested or else the first row and
+ * updates selectedAddress on every tap. The OK button passes selectedAddress and recipientType to
+ * the callback, then dismisses.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -25,6 +26,8 @@
      */
     private var recipientType: Int = 0
     private lateinit var selectedAddress: Address
+    // Row currently checked, saved so that a recreated dialog opens on it again.
+    private var checkedIndex: Int = 0
     private lateinit var addressChosenInterface: AddressChosenInterface
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,17 +36,25 @@
         // The list must be present and non-empty: a missing list fails at the !! and an empty one
         // at emails[0].
         val emails = requireArguments().getParcelableArrayList<Address>(EXTRA_EMAILS_KEY)!!
-        val aliases = emails.mapNotNull { it.address }
+        // Entries without address text get no row, so row indexes refer to choices, not to emails.
+        val choices = emails.filter { it.address != null }
+        val aliases = choices.mapNotNull { it.address }
         // Bundle.getInt yields 0 when the key is absent.
         recipientType = requireArguments().getInt(EXTRA_RECIPIENT_TYPE_KEY)
-        // Matches the checked index 0 given to setSingleChoiceItems, so pressing OK without
-        // tapping returns the first address.
-        selectedAddress = emails[0]
+        val initialAddress = requireArguments().getString(EXTRA_INITIAL_ADDRESS_KEY)
+        // The row checked before a recreation wins over the requested address.
+        checkedIndex = (savedInstanceState?.getInt(STATE_CHECKED_INDEX_KEY)
+                ?: aliases.indexOfFirst { it.equals(initialAddress, ignoreCase = true) })
+                .coerceAtLeast(0)
+        // Matches the checked index given to setSingleChoiceItems, so pressing OK without tapping
+        // returns the checked address. Without any row the first entry is returned.
+        selectedAddress = choices.getOrElse(checkedIndex) { emails[0] }
 
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.compose_dialog_choose_email_title)
-                .setSingleChoiceItems(aliases.toTypedArray(), 0) { _, which ->
-                    selectedAddress = emails[which]
+                .setSingleChoiceItems(aliases.toTypedArray(), checkedIndex) { _, which ->
+                    checkedIndex = which
+                    selectedAddress = choices[which]
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     addressChosenInterface.selectedAddress(selectedAddress, recipientType)
@@ -52,13 +63,30 @@
         return dialogBuilder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX_KEY, checkedIndex)
+    }
+
     companion object {
 
-        fun newInstance(emails: List<Address>, recipientFieldType: Int): ChooseEmailAddressDialog {
+        private const val EXTRA_INITIAL_ADDRESS_KEY = "chooseEmailInitialAddress"
+        private const val STATE_CHECKED_INDEX_KEY = "chooseEmailCheckedIndex"
+
+        /**
+         * @param initialAddress text of the address to check at first, compared ignoring case. The
+         * first row is checked if it is null or not among the emails.
+         */
+        fun newInstance(
+                emails: List<Address>,
+                recipientFieldType: Int,
+                initialAddress: String? = null
+        ): ChooseEmailAddressDialog {
             val arguments = Bundle()
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             arguments.putParcelableArrayList(EXTRA_EMAILS_KEY, ArrayList(emails))
             arguments.putInt(EXTRA_RECIPIENT_TYPE_KEY, recipientFieldType)
+            arguments.putString(EXTRA_INITIAL_ADDRESS_KEY, initialAddress)
             val dialog = ChooseEmailAddressDialog()
             dialog.arguments = arguments
             return dialog
